In the short-video grid, a live broadcast that has ended keeps a cover as bright as any other tile, and only a state icon sets it apart. Finished broadcasts should have a visibly muted cover, so users scanning the grid can skip them. All other tiles should look as they do today.

For cast states 1, 2 and 5 the binding hides ll_living, shows iv_cast_state and gives it the ic_show_live_finished drawable. Nothing there touches the cover, so iv_thumb is drawn at whatever opacity it already has. The icon is therefore the only cue that a broadcast is over, and it is easily lost on a busy portrait image.

I want to lower the opacity of iv_thumb itself in that same case group. The decision then stays where the finished state is already recognised, and the list of states is not repeated elsewhere. Fading the whole card would also wash out the title and the icon, which have to stay readable. A constructor switch fits badly, because the adapter refers to this holder by its class and probably builds it through the constructor that takes only the adapter. A fixed value of 0.6 keeps the picture recognisable while setting it apart. Both opacity values have to be floats, since ImageView also has an older setAlpha that takes an int on a different scale.

The main risk is recycling. A thumbnail dimmed for a finished broadcast can be bound next to an ordinary video, and without a reset it would stay faded. So full opacity has to be restored on every bind, before the cover loads and next to where both live indicators are already hidden. Only the finished group then lowers it again. I assume the layout gives the thumbnail no opacity of its own and that loadImage does not animate the view's alpha; both still have to be checked.

With cast state 2, the tile today gets the finished icon over an undimmed cover; afterwards it gets the same icon over a cover at 0.6. With cast state 4, the tile shows the broadcast icon and its cover ends at 1.0, even if the same view was just used for state 2. A test should bind one holder to a finished broadcast and then to state 4, and expect the thumbnail's alpha to be 0.6 and then 1.0. It should also cover states 1 and 5, which share the branch.

@@ -22,6 +22,11 @@
 
 public class ShortVideoImgHolder extends BaseItemHolder<ShortVideoImageAdapter, CommonViewHolder, NewsItemBean> {
 
+    // Cover opacity of an ordinary tile.
+    private static final float COVER_ALPHA_NORMAL = 1.0F;
+    // Cover opacity of a finished live broadcast, so that it stands back in the grid.
+    private static final float COVER_ALPHA_FINISHED = 0.6F;
+
     public ShortVideoImgHolder(ShortVideoImageAdapter adapter) {
         super(adapter);
     }
@@ -35,6 +40,8 @@
         holder.setRoundRadius(3);
         holder.setVisible(R.id.ll_living, false);
         holder.setVisible(R.id.iv_cast_state, false);
+        // Reset on every bind, so a recycled view does not stay dimmed from a finished broadcast.
+        iv_thumb.setAlpha(COVER_ALPHA_NORMAL);
         holder.loadImage(iv_thumb.getId(), model.getMCoverImg_s());
         CardView cardView = ((CardView) holder.getView(R.id.root));
         // The corner radius follows the app-wide round-image setting: 3 dp converted to pixels
@@ -63,13 +70,15 @@
                     holder.setVisible(R.id.ll_living, true);
                     holder.setVisible(R.id.iv_cast_state, false);
                     break;
-                // Cast states 1, 2 and 5 show the state icon with the finished drawable.
+                // Cast states 1, 2 and 5 show the state icon with the finished drawable and dim
+                // the cover. The icon and the title keep their full opacity.
                 case 1:
                 case 2:
                 case 5:
                     holder.setVisible(R.id.ll_living, false);
                     holder.setVisible(R.id.iv_cast_state, true);
                     holder.setImageRes(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
+                    iv_thumb.setAlpha(COVER_ALPHA_FINISHED);
                     break;
                 // Any other cast state, for example 4, shows the state icon with the broadcast
                 // drawable.
